The echo-strike scheduler keeps state that outlives the echoes it describes. The map it uses to skip repeat hits within one tick gains an entry for every player and target pair ever hit, and nothing ever removes one. Queued echoes are tied to one server's tick counter, yet they survive into the next server started in the same process, such as a singleplayer world reload. There they can land at an unrelated moment. Echoes also still land after their player has left and rejoined. The scheduler should hold only pending echoes, scoped to the current server and to players who are still present and alive.

Today the scheduler has two pieces of static state. `TASKS` is a flat `CopyOnWriteArrayList` of every pending echo. `LAST_SCHEDULED_ATTACK_TICK` maps an `AttackKey` of player and target UUIDs to the last tick an echo was queued for that pair. `onSuccessfulMeleeAttack` calls `put(key, now)` and returns when the previous value equals `now`. That is how two hits on tick 500 queue one echo while a hit on tick 501 queues another. The comment on the map itself says entries are only overwritten and nothing in this class removes them. On a busy server every mob a Samurai ever hits leaves a permanent entry. After ten thousand distinct targets the map holds ten thousand entries, although it only ever needs to answer a question about the current tick.

The second problem is scope. `executeAtTick` is computed from `method_3780()` of the server the attack happened on, and the list is static. In singleplayer a new server instance is created when the next world loads, in the same process, and its tick counter probably starts again from zero. Suppose an echo was queued at tick 30000 to land at 30020, and the world closed before that. The task stays in `TASKS`. Once the next server reaches tick 30020, the task runs. If the same player UUID and a saved mob's UUID are both present, that mob takes an echo from a fight in another session. The stale map has a matching flaw. Say an entry for a pair holds 1200 from a previous session, and the same pair is hit on tick 1200 of the new one. That hit is wrongly treated as a repeat and queues nothing.

The third gap is about players. When a task is due, `tick` looks the player up by UUID and drops the task if the player is missing or dead. Tasks that are not due yet stay queued. Take a player who queues an echo at 500, disconnects at 505 and rejoins at 515. At 520 the lookup finds the new player entity, so the echo lands on a target from before the disconnect. The same holds for echoes queued just before a death when the respawn is fast. I want echoes to belong to one continuous presence of the player.

The fix I prefer is to stop keeping a separate history at all. The pending tasks already say everything dedupe needs. I add a `scheduledAtTick` to `Task`, next to `executeAtTick`. A call is then a repeat exactly when this player already has a pending task against the same target with `scheduledAtTick == now`. This matches the old rule in every reachable case. The old `put` recorded the pair even when `scheduleEcho` bailed out on a non-positive multiplier, but that branch cannot be reached with the clamped rank table. With `DELAY_TICKS` at 20, a task queued on the current tick can never have landed yet, so it is always still there to be found.

To keep that scan cheap, and to make cleanup per player, I group the tasks by player. The new map is `ConcurrentMap<UUID, CopyOnWriteArrayList<Task>>`. Each list exists only while it holds a task. `scheduleEcho` adds through `compute`, creating the list when it is missing. After each pass, `tick` removes empty lists with `computeIfPresent` returning null. Both steps run inside the map's per-key atomic operations, so an add cannot slip in between an emptiness check and a removal. Everything probably runs on the server thread anyway. The original code chose concurrent collections, though, and I keep that guarantee instead of weakening it. `AttackKey` and the old map go away entirely.

I also considered keeping the flat list and pruning the old map by age inside `tick`. That would bound the memory. It would still leave two sources of truth and the cross-session false match. It would also do nothing for the disconnect case. Another option was to expose public clear methods for disconnect and server-stop events. Nothing in the program calls such methods today, so they would not fix anything unless wired up elsewhere. I keep the whole fix inside this class.

For server scoping I remember the server the pending tasks belong to, held in a `WeakReference`. A strong static reference would keep a stopped server and all its worlds alive until the next one appeared. A private helper compares the remembered server with the one at hand. If they differ, it clears the pending map and rebinds. `tick` calls it first. `onSuccessfulMeleeAttack` calls it as soon as it has a non-null server, so an attack on a new server never dedupes against, or queues beside, leftovers from an old one. If the referent has been collected, `get()` returns null, which differs from any live server, so the result is a harmless clear. The program already calls `tick(server)` every server tick, so a fresh server binds on its first tick even before anyone attacks.

`onSuccessfulMeleeAttack` now reads the server once into a local and uses it for both the null check and the tick. It then passes `now` to `scheduleEcho`, which used to look the tick up again through `MCCompat.server(player)`. The two existing call sites still pass the same arguments and get the same behaviour: an echo, one per pair per tick, and the scepter buff only when an echo is queued. Neither overload changes its signature.

In the reshaped `tick`, each entry of the pending map is visited once. The player is looked up once per player per tick, no longer once per due task. If the player is null or not alive, the whole list for that UUID is removed with `remove(playerId, tasks)`, so later entries are not left behind. Otherwise the loop walks a snapshot of the list, removes each due task and hands it to a new `resolveEcho`. That method holds the old per-task body unchanged, with `continue` turned into `return`. It first checks that the player is still alive, since an earlier echo's hooks in the same pass could have killed them. Then come the target lookup, the friendly-fire check, damage, hooks, particles and sound as before.

Hooks run during a pass can queue new echoes, for example through `onSuccessfulMeleeAttack` from a weapon passive. Those tasks land in the same per-player list through `compute`, or under a new key. The snapshot iterator of the list does not see them. Even when the map's weakly consistent iterator does reach a new key, its task is due 20 ticks later and is skipped. The old comment that such tasks wait for the next call therefore stays true, and I keep it.

One observable difference is ordering across players. Before, due tasks ran in global insertion order. Now they run player by player, still in insertion order within one player. On a target hit by two Samurai in the same tick, the order of the two echoes may swap. Both still land, and nothing in the class depends on cross-player order. The other differences are the ones the task asks for. Echoes of a player who left or died are dropped at the next tick, not at their due tick. Tasks and dedupe state from one server never affect another.

Walking through the usual case: a player with the effect hits a zombie twice on tick 500. The first call finds no pending task for that target with `scheduledAtTick` 500. It queues one with `executeAtTick` 520 and grants the scepter buff if unlocked. The second call finds that task and returns, as it did before. At tick 520 the echo resolves, the list is empty, and the player's key disappears. Under the old code, the pair's entry with value 500 would have stayed forever. In the disconnect case above, the new code drops the queue at tick 506, when the lookup first fails. The rejoined player sees no echo at 520.

I also correct the comments this makes false. The class header no longer names `TASKS` and `LAST_SCHEDULED_ATTACK_TICK`; it describes the pending map and its lifetime. The dedupe comment in `onSuccessfulMeleeAttack` now explains the check against pending tasks. The `tick` javadoc mentions the server-change drop. `java.lang.ref.WeakReference` is the only new import.

A test should pin down the following. Two calls on the same tick for the same pair queue one task, while the same pair on the next tick queues a second. After all echoes land, the map is empty. A `tick` with a different server instance discards tasks queued on the first. A player missing from the player list loses tasks that are not yet due. A hook that queues a new echo during a pass does not resolve it in that same pass.

@@ -4,8 +4,9 @@
  * reads the rank from the effect, skips repeat calls for the same player and target within one
  * tick, may grant the scepter buff, and adds a Task due DELAY_TICKS later. tick runs each due
  * task: it finds the player and target again by UUID, recomputes damage from the player's current
- * held stack, deals it, then runs the on-hit hooks and effects. TASKS and
- * LAST_SCHEDULED_ATTACK_TICK are static and shared by all players.
+ * held stack, deals it, then runs the on-hit hooks and effects. PENDING is static and shared by
+ * all players, but it only holds echoes that have not landed yet: a player's queue is removed once
+ * it is empty or the player is gone, and everything is dropped when a different server shows up.
  */
 package heritage.rpg.abilities.samurai;
 
@@ -25,6 +26,7 @@
 import heritage.weapon.spirit_spear.SpiritSpearManaCompat;
 import heritage.weapon.spirit_spear.SpiritSpearState;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -62,16 +64,21 @@
         float echoMultiplier,
         boolean sourceFallingCritical,
         boolean scepterEcho,
+        long scheduledAtTick,
         long executeAtTick
     ) {}
-    private record AttackKey(UUID playerId, UUID targetId) {}
-
-    private static final CopyOnWriteArrayList<Task> TASKS = new CopyOnWriteArrayList<>();
-    /**
-     * Holds the last tick an echo was queued for each player and target pair; entries are only
-     * overwritten, and nothing in this class removes them.
-     */
-    private static final ConcurrentMap<AttackKey, Long> LAST_SCHEDULED_ATTACK_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Pending echoes grouped by the attacking player. A list only exists while it holds at least
+     * one task, and the tasks are also the only record of earlier attacks, so nothing here outlives
+     * the echoes it describes.
+     */
+    private static final ConcurrentMap<UUID, CopyOnWriteArrayList<Task>> PENDING = new ConcurrentHashMap<>();
+    /**
+     * The server whose tick counter the pending tasks refer to. Held weakly so a stopped server can
+     * be collected; when another server shows up, every pending echo is dropped.
+     */
+    private static volatile WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
 
     private SamuraiEchoStrikeScheduler() {}
 
@@ -87,16 +94,16 @@
     ) {
         // A hit without positive damage queues nothing.
         if (player == null || target == null || attackDamage <= 0f) return;
-        if (MCCompat.server(player) == null) return;
+        var server = MCCompat.server(player);
+        if (server == null) return;
+        bindServer(server);
         var st = ModEffects.SAMURAI_ECHO_STRIKES == null ? null : player.method_6112(ModEffects.SAMURAI_ECHO_STRIKES);
         if (st == null) return;
-        long now = MCCompat.server(player).method_3780();
-        var key = new AttackKey(player.method_5667(), target.method_5667());
-        // put stores this tick and returns the previous one, so a second call for the same pair on
-        // the same tick returns here; two hits on tick 500 queue one echo, while a hit on tick 501
-        // queues another.
-        Long last = LAST_SCHEDULED_ATTACK_TICK.put(key, now);
-        if (last != null && last == now) return;
+        long now = server.method_3780();
+        // The pending tasks double as the record of earlier attacks: a task this player queued on
+        // this tick against the same target marks this call as a repeat, so two hits on tick 500
+        // queue one echo, while a hit on tick 501 queues another.
+        if (hasEchoQueuedAt(player.method_5667(), target.method_5667(), now)) return;
         // cast stores rank - 1 as the effect amplifier, so adding 1 recovers the rank, clamped to
         // 1..5; amplifier 2 gives rank 3 and a 0.30 echo multiplier.
         int rank = Math.max(1, Math.min(5, st.method_5578() + 1));
@@ -106,7 +113,7 @@
         if (scepterEcho) {
             applyScepterAttackBuff(player);
         }
-        scheduleEcho(player, target, rank, sourceFallingCritical, scepterEcho);
+        scheduleEcho(player, target, rank, sourceFallingCritical, scepterEcho, now);
     }
 
     private static void applyScepterAttackBuff(class_3222 player) {
@@ -121,67 +128,114 @@
         class_1309 target,
         int rank,
         boolean sourceFallingCritical,
-        boolean scepterEcho
+        boolean scepterEcho,
+        long now
     ) {
         float mult = SamuraiEchoStrikesAbility.getEchoDamageMultiplier(rank);
         // Rank clamping means the table only yields positive multipliers, so this return is not
         // reached with the current values.
         if (mult <= 0f) return;
 
-        long at = MCCompat.server(player).method_3780() + DELAY_TICKS;
-        TASKS.add(new Task(
+        long at = now + DELAY_TICKS;
+        var task = new Task(
             player.method_5667(),
             target.method_5667(),
             mult,
             sourceFallingCritical,
             scepterEcho,
+            now,
             at
-        ));
-
+        );
+        // Adding inside compute keeps this atomic with the empty-list removal in tick, so a task
+        // never lands in a list that has just been dropped from the map.
+        PENDING.compute(task.playerId(), (id, list) -> {
+            var tasks = list == null ? new CopyOnWriteArrayList<Task>() : list;
+            tasks.add(task);
+            return tasks;
+        });
+    }
+
+    /**
+     * True if the player already has a pending echo against the target that was queued on the
+     * given tick. With DELAY_TICKS above 0 such a task cannot have landed yet, so it is always
+     * still pending when a repeat call on the same tick arrives.
+     */
+    private static boolean hasEchoQueuedAt(UUID playerId, UUID targetId, long tick) {
+        var tasks = PENDING.get(playerId);
+        if (tasks == null) return false;
+        for (Task t : tasks) {
+            if (t.scheduledAtTick() == tick && t.targetId().equals(targetId)) return true;
+        }
+        return false;
+    }
+
+    private static void bindServer(MinecraftServer server) {
+        if (boundServer.get() == server) return;
+        // Pending tasks hold tick numbers from the previous server's counter, which starts over
+        // with each server, so none of them can be resolved correctly on this one.
+        PENDING.clear();
+        boundServer = new WeakReference<>(server);
     }
 
     /**
      * Meant to be called every server tick; any task whose due tick has been reached runs, even if
-     * several ticks were missed.
+     * several ticks were missed. A call with a different server than the one the pending tasks
+     * were queued on drops them first.
      */
     public static void tick(MinecraftServer server) {
-        if (TASKS.isEmpty()) return;
+        bindServer(server);
+        if (PENDING.isEmpty()) return;
         long now = server.method_3780();
-        // A CopyOnWriteArrayList iterator walks a snapshot, so removing t inside the loop is
-        // allowed, and tasks queued by hooks during this pass wait for the next call.
-        var it = TASKS.iterator();
-        while (it.hasNext()) {
-            var t = it.next();
-            if (t.executeAtTick() > now) continue;
-            // The task is removed before any checks, so an echo whose player or target is missing,
-            // dead or protected is dropped rather than retried.
-            TASKS.remove(t);
-
-            class_3222 player = server.method_3760().method_14602(t.playerId());
-            if (player == null || !player.method_5805()) continue;
-            var target = findTarget(server, t.targetId());
-            if (target == null || !target.method_5805()) continue;
-            if (FriendlyFireUtil.isProtected(player, target)) continue;
-
-            // Damage is computed when the echo lands, from the currently held stack, not from the
-            // attackDamage passed when it was queued.
-            var echo = computeEchoDamage(player, target, t);
-            float dmg = echo.damage();
-            if (dmg <= 0f) continue;
-
-            var src = player.method_48923().method_48802(player);
-            boolean ok = MCCompat.damage(target, src, dmg);
-            // If the target rejects the damage, no hooks, particles or sound run.
-            if (!ok) continue;
-            runEchoAttackEffects(player, target, t, echo);
-
-            var w = MCCompat.serverWorld(player);
-            w.method_65096(class_2398.field_11227, target.method_23317(), target.method_23323(0.6), target.method_23321(),
-                1, 0.0, 0.0, 0.0, 0.0);
-            w.method_65096(class_2398.field_11209, target.method_23317(), target.method_23323(0.55), target.method_23321(),
-                8, 0.24, 0.22, 0.24, 0.0);
-            w.method_8396(null, target.method_24515(), MCCompat.sound(class_3417.field_14706), class_3419.field_15248, 0.55f, 1.45f);
-        }
+        for (var entry : PENDING.entrySet()) {
+            UUID playerId = entry.getKey();
+            var tasks = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(playerId);
+            // A player who has left or died loses every echo still queued, not only the due ones,
+            // so nothing queued before a disconnect or death lands afterwards.
+            if (player == null || !player.method_5805()) {
+                PENDING.remove(playerId, tasks);
+                continue;
+            }
+            // A CopyOnWriteArrayList iterator walks a snapshot, so removing t inside the loop is
+            // allowed, and tasks queued by hooks during this pass wait for the next call.
+            for (Task t : tasks) {
+                if (t.executeAtTick() > now) continue;
+                // The task is removed before any checks, so an echo whose player or target is
+                // missing, dead or protected is dropped rather than retried.
+                tasks.remove(t);
+                resolveEcho(server, player, t);
+            }
+            // The list is dropped once it is empty; the check runs inside computeIfPresent so it
+            // cannot race with scheduleEcho adding to the same list.
+            PENDING.computeIfPresent(playerId, (id, list) -> list.isEmpty() ? null : list);
+        }
+    }
+
+    private static void resolveEcho(MinecraftServer server, class_3222 player, Task t) {
+        // An earlier echo's hooks in the same pass may have killed the player.
+        if (!player.method_5805()) return;
+        var target = findTarget(server, t.targetId());
+        if (target == null || !target.method_5805()) return;
+        if (FriendlyFireUtil.isProtected(player, target)) return;
+
+        // Damage is computed when the echo lands, from the currently held stack, not from the
+        // attackDamage passed when it was queued.
+        var echo = computeEchoDamage(player, target, t);
+        float dmg = echo.damage();
+        if (dmg <= 0f) return;
+
+        var src = player.method_48923().method_48802(player);
+        boolean ok = MCCompat.damage(target, src, dmg);
+        // If the target rejects the damage, no hooks, particles or sound run.
+        if (!ok) return;
+        runEchoAttackEffects(player, target, t, echo);
+
+        var w = MCCompat.serverWorld(player);
+        w.method_65096(class_2398.field_11227, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+            1, 0.0, 0.0, 0.0, 0.0);
+        w.method_65096(class_2398.field_11209, target.method_23317(), target.method_23323(0.55), target.method_23321(),
+            8, 0.24, 0.22, 0.24, 0.0);
+        w.method_8396(null, target.method_24515(), MCCompat.sound(class_3417.field_14706), class_3419.field_15248, 0.55f, 1.45f);
     }
 
     private static EchoDamage computeEchoDamage(class_3222 player, class_1309 target, Task task) {
